The two entry tiles under the hot categories do not follow the data pushed in through setBmsExchangeInfo. An empty list leaves the whole block showing whatever it held before. A one-element list fills the first tile but leaves the second tile showing stale or placeholder content, and that tile can still be tapped. The slide show and the category grid already hide themselves when they get nothing. The entry block should work the same way: hide the block when there are no entries, hide the second tile when there is only one, and show each part again when data returns.

The fragment builds its promotion panel from three blocks, and outside code drives each one through a setter. setAdvImgs and setHotCategori both follow one rule. An empty list sets the block to GONE, and any other list sets it to VISIBLE. setBmsExchangeInfo hands its list to setInfo, and setInfo only copies texts and images into the two tiles. It never touches visibility. With an empty list it does nothing at all. With a one-element list it fills the Bms tile and skips the exchange tile. The method's own comment describes exactly this.

initView binds m_BmsExchangeLayout from R.id.bms_exchange, and nothing else in the fragment uses it. From its name and id, this is probably the container that holds both tiles. It is exactly the handle needed to hide the whole entry block. So the view for the missing behaviour is already bound, and the logic that should use it is absent.

Two concrete cases show the problem. First, setBmsExchangeInfo receives an empty list. Today the block stays on screen with whatever the layout or an earlier call put there. If no earlier call happened, that is probably the layout's placeholder texts and images, and the tiles stay tappable. Second, an earlier call delivered two entries and a later one delivers a single entry. Today the Bms tile gets the new first entry, but the exchange tile keeps the old second entry's title, subtitle and image. The panel then shows an offer the server no longer lists. A tap on it still fires the home_buyAndSend event and opens BuySendInShopActivity, provided a location is known.

With the change, the empty list sets m_BmsExchangeLayout to GONE and touches nothing else. The single-entry list sets the container to VISIBLE, fills the Bms tile from element 0, and sets m_ExchangeLayout to GONE. A later two-entry list sets the container and the exchange tile back to VISIBLE and fills both tiles from elements 0 and 1. Elements past index 1 are still ignored, as they are today.

While rewriting setInfo, I also want to remove its duplication. The two halves are the same three-step fill: title, subtitle, image. They differ only in the target views and in the string resources used as fallbacks: default_title and default_subtitle_yelong for the first tile, default_title_card and default_subtitle_card for the second. Once the visibility branches exist, keeping both copies would make the method hard to read.

So one private helper takes the entry, the three target views and the two fallback resource ids. It applies exactly the current rules. An empty title or subtitle falls back to the given string through getActivity().getResources().getString. An empty image URL sets weizhi_default_icon_small directly. A non-empty URL goes to ImageLoader with buildSquareOptions on the same drawable. setInfo then only decides which tiles are shown and which entry goes where.

I considered another approach: for a missing entry, reset the tile to its fallback texts and default icon instead of hiding it. That would remove the stale content. But it would still show a tile that stands for nothing the server sent, and it would stay tappable. That contradicts what the slide show and the grid already do with missing data.

I also considered hiding each tile separately, with nothing on the container. That needs two calls where one does the job. It would also leave the container's own padding or background on screen as an empty band, if it has any, which is probably the case for a row of cards. Hiding the container for an empty list, and only the exchange tile for a single entry, covers both cases with the views already bound.

The Bms tile itself is never hidden in this scheme. Whenever the list is non-empty, it has an entry to show. The container's visibility decides whether it appears at all, so it needs no call of its own. The exchange tile sits inside the same container. When it is GONE, the Bms tile probably takes the freed width, depending on the layout's weights. That is the layout's concern, and I don't need to change it here.

Clicks need no separate handling. A view set to GONE receives no touch events, so onClick cannot reach the exchange_layout case while that tile is hidden. The existing location check stays as it is for the visible tiles. The onClick comment about missing locations stays true.

A null list still throws on the size call, exactly as it does today in setInfo, setAdvImgs and setHotCategori. I keep that consistent and add no special case, since it is outside this task. A list whose element is null also fails as before, now inside the helper rather than inline.

Nothing a caller passes changes meaning. Any list that worked before still works. The text and image rules per tile are unchanged, and so are the string resources and the drawable used as fallbacks. What changes is only what the screen shows: visibility for empty and one-element lists. The host-based test today creates the fragment with new PromotionFragment() and hosts it, and that path never calls setInfo. It keeps working. The javadoc of setInfo and the class comment at the top must be updated, and m_BmsExchangeLayout needs a field comment, because they describe the tiles as always filled from data without mentioning visibility.

A test should host the fragment and push lists of sizes 0, 1 and 2 in that order, then again 2 followed by 1. It should check the visibility of the bms_exchange container and of exchange_layout after each call. With zero entries, it should pin down that the container is GONE. With one entry, the container is VISIBLE and the exchange tile is GONE. With two entries, both are VISIBLE. After an empty list, a later non-empty one must bring the container back.

The test should also check the fallbacks with an entry whose title and subtitle are empty. The first tile should read the default_title and default_subtitle_yelong strings. The second tile should read default_title_card and default_subtitle_card. That shows the shared helper keeps the per-tile resources apart rather than mixing them up.

@@ -1,7 +1,8 @@
 /*
  * Builds a promotion panel from three parts: an advert slide show sized to a fixed share of the
- * screen width, a grid of hot categories, and two entry tiles whose texts and images come from
- * server data. The BaseTabFragment hooks inflate the layout, bind views in initView and attach
+ * screen width, a grid of hot categories, and two entry tiles whose texts, images and visibility
+ * follow server data. Each part is hidden while its data is empty. The BaseTabFragment hooks
+ * inflate the layout, bind views in initView and attach
  * listeners in setOnClickListener, which needs initView to have filled the view fields first.
  * Outside code pushes data in through setAdvImgs, setBmsExchangeInfo and setHotCategori. Network
  * results arrive in onFinish. There a red-count result is stored in gameCountR and may trigger the
@@ -77,6 +78,9 @@
     private TextView m_ExchangeTitle;
     private TextView m_ExchangeSubTitle;
     private ImageView m_ExchangeImg;
+    /**
+     * Container of both entry tiles; hidden while setBmsExchangeInfo has no entries to show.
+     */
     private LinearLayout m_BmsExchangeLayout;
     /**
      * 游戏红包相关请求
@@ -250,60 +254,61 @@
         }
     }
 
+    /**
+     * Fills the entry tiles and shows only those that have an entry; an empty list hides the
+     * whole entry block.
+     */
     public void setBmsExchangeInfo(List<BmsExchangeInfo> bmsExchangeInfos) {
         setInfo(bmsExchangeInfos);
     }
 
     /**
      * Maps list positions to tiles: element 0 fills the Bms tile and element 1 the exchange tile.
-     * Elements past index 1 are ignored, and an empty list leaves both tiles unchanged, so a
-     * one-element list updates only the first tile. Each empty title, subtitle or image URL falls
-     * back to a string resource or the small default drawable.
+     * Elements past index 1 are ignored. An empty list hides the whole entry block, and a
+     * one-element list shows the block with only the Bms tile, hiding the exchange tile so no
+     * stale or placeholder content stays on screen. A later longer list shows them again.
      */
     private void setInfo(List<BmsExchangeInfo> bmsExchangeInfos) {
-        if (bmsExchangeInfos.size() > 0) {
-            if (!TextUtils.isEmpty(bmsExchangeInfos.get(0).getTitle())) {
-                m_BmsTiTle.setText(bmsExchangeInfos.get(0).getTitle());
-            } else {
-                m_BmsTiTle.setText(getActivity().getResources().getString(
-                        R.string.default_title));
-            }
-            if (!TextUtils.isEmpty(bmsExchangeInfos.get(0).getSubtitle())) {
-                m_BmsSubTitle.setText(bmsExchangeInfos.get(0)
-                        .getSubtitle());
-            } else {
-                m_BmsSubTitle.setText(getActivity().getResources().getString(
-                        R.string.default_subtitle_yelong));
-            }
-            if (!TextUtils.isEmpty(bmsExchangeInfos.get(0).getFace_img())) {
-                ImageLoader.getInstance().displayImage(
-                        bmsExchangeInfos.get(0).getFace_img(),
-                        m_BmsImg, ImageLoaderConfig.buildSquareOptions(R.drawable.weizhi_default_icon_small));
-            } else {
-                m_BmsImg.setImageResource(R.drawable.weizhi_default_icon_small);
-            }
-        }
+        if (bmsExchangeInfos.size() == 0) {
+            m_BmsExchangeLayout.setVisibility(View.GONE);
+            return;
+        }
+        m_BmsExchangeLayout.setVisibility(View.VISIBLE);
+        fillEntryTile(bmsExchangeInfos.get(0), m_BmsTiTle, m_BmsSubTitle, m_BmsImg,
+                R.string.default_title, R.string.default_subtitle_yelong);
         if (bmsExchangeInfos.size() > 1) {
-            if (!TextUtils.isEmpty(bmsExchangeInfos.get(1).getTitle())) {
-                m_ExchangeTitle.setText(bmsExchangeInfos.get(1).getTitle());
-            } else {
-                m_ExchangeTitle.setText(getActivity().getResources().getString(
-                        R.string.default_title_card));
-            }
-            if (!TextUtils.isEmpty(bmsExchangeInfos.get(1).getSubtitle())) {
-                m_ExchangeSubTitle.setText(bmsExchangeInfos.get(1)
-                        .getSubtitle());
-            } else {
-                m_ExchangeSubTitle.setText(getActivity().getResources().getString(
-                        R.string.default_subtitle_card));
-            }
-            if (!TextUtils.isEmpty(bmsExchangeInfos.get(1).getFace_img())) {
-                ImageLoader.getInstance().displayImage(
-                        bmsExchangeInfos.get(1).getFace_img(),
-                        m_ExchangeImg, ImageLoaderConfig.buildSquareOptions(R.drawable.weizhi_default_icon_small));
-            } else {
-                m_ExchangeImg.setImageResource(R.drawable.weizhi_default_icon_small);
-            }
+            m_ExchangeLayout.setVisibility(View.VISIBLE);
+            fillEntryTile(bmsExchangeInfos.get(1), m_ExchangeTitle, m_ExchangeSubTitle,
+                    m_ExchangeImg, R.string.default_title_card, R.string.default_subtitle_card);
+        } else {
+            m_ExchangeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Fills one entry tile from one entry. An empty title, subtitle or image URL falls back to
+     * the given string resource or the small default drawable.
+     */
+    private void fillEntryTile(BmsExchangeInfo info, TextView titleView, TextView subTitleView,
+            ImageView imgView, int defaultTitleRes, int defaultSubTitleRes) {
+        if (!TextUtils.isEmpty(info.getTitle())) {
+            titleView.setText(info.getTitle());
+        } else {
+            titleView.setText(getActivity().getResources().getString(
+                    defaultTitleRes));
+        }
+        if (!TextUtils.isEmpty(info.getSubtitle())) {
+            subTitleView.setText(info.getSubtitle());
+        } else {
+            subTitleView.setText(getActivity().getResources().getString(
+                    defaultSubTitleRes));
+        }
+        if (!TextUtils.isEmpty(info.getFace_img())) {
+            ImageLoader.getInstance().displayImage(
+                    info.getFace_img(),
+                    imgView, ImageLoaderConfig.buildSquareOptions(R.drawable.weizhi_default_icon_small));
+        } else {
+            imgView.setImageResource(R.drawable.weizhi_default_icon_small);
         }
     }
 
